While a fragment is not visible, UI requests from its view model are deferred, but only some of them. A date picker or bottom sheet requested from a hidden tab opens immediately over a page the user is not looking at. The requests that are deferred come back in a fixed order by kind, not in the order they arrived. A waiting dialog with an empty message shows when the fragment is visible, but the deferred copy is silently dropped. Every kind of request should wait consistently while the fragment is invisible and come back in arrival order.

Today the base fragment keeps one private field per deferrable request: `mToastMessage`, `mLongToastMessage`, `mWaitingDialogMessage`, `mConfirmDialogParams` and `mStartActivityInfo`. Each show method writes its field first. It then shows the request and nulls the field if `isFragmentVisible` is true, and otherwise leaves it set. `onFragmentVisibleChange(true)` then walks those five fields in a hard-coded sequence: toast, long toast, waiting dialog, confirm dialog, activity start. That gives three separate problems, all rooted in how the pending state is modelled.

The first problem is coverage. `showDatePickerDialog` calls the picker helper straight away, and the bottom sheet observer calls `showBottomSheetDialog`, which constructs the dialog at once. Neither looks at visibility. A view model on a background tab or a paused page that asks for a picker or a data-dict sheet gets it over whatever the user is looking at. That contradicts the purpose of the whole mechanism. The bottom sheet path also hands a null payload straight to the dialog code, which probably cannot cope with it, and the date picker path dereferences a null payload at once.

The second problem is order. Because replay follows the sequence in `onFragmentVisibleChange` and not the sequence of events, a toast that arrived after an activity start is shown before the start. Adding two more kinds to that fixed list would make it worse, because I would have to invent a ranking between a date picker and a confirm dialog that means nothing.

The third problem is the waiting dialog. `showWaitingDialog` shows any non-null message, empty included, when visible. The replay guards with `TextUtils.isEmpty`, so an empty message that arrived while invisible is stored and then never shown. The comment in `showWaitingDialog` admits the inconsistency but nothing resolves it.

I want one ordered store of pending requests, keyed by kind, so that each kind still holds at most one request. I will use a `LinkedHashMap` keyed by a small private enum, `PendingKind`, with one constant for each of the seven request kinds. A single helper, `putPendingRequest`, always removes the existing entry for the kind and then puts the new request if it is non-null. Removing before putting matters because `LinkedHashMap` keeps the original insertion position when a key is re-put. Without the removal, a newer toast would inherit the slot of an older one and jump ahead of requests that came in between. A null request only removes, which matches today's semantics: writing null, or an empty toast, into the field erased any older pending request of that kind.

I considered keeping separate fields and adding a sequence counter beside each one, then sorting on replay. That spreads the same idea across seven pairs of fields and a sort. The linked map gives arrival order for free. I also considered queueing every request rather than only the newest of each kind. That would change the documented rule that a newer event of a kind replaces an older pending one. It would also mean firing several activity starts or stacking several confirm dialogs the moment a tab becomes visible, which is clearly worse, so I keep the coalescing.

Every show method now has the same shape. If the fragment is visible and the payload is showable, it drops any pending entry of its kind and shows. Otherwise it records the payload through `putPendingRequest`, which also means a null or unshowable payload clears an older one. For the toasts, "showable" still means non-empty, so an empty toast is never displayed and only cancels an older pending toast, as before. For the waiting dialog it means non-null, and that now holds in both paths. A deferred empty message is shown on replay exactly as it would have been shown live. `hideWaitingDialog` keeps its current contract by clearing the waiting entry before hiding, so a queued "loading" cannot pop up after the load has finished.

The bottom sheet needs care because `showBottomSheetDialog` is protected and a subclass may override it to build its own sheet. If I moved the visibility check into that method, an override would skip deferral. So the observer goes through a new private `onBottomSheetDialogRequest` that does the deferral. It calls the protected method only when the sheet should really appear, both live and on replay. Overriders keep working and get deferral without changing anything, and the protected signature stays as it is. The date picker method is private, so its check can sit directly inside it.

Replay becomes `replayPendingRequests`. It copies the map, clears the original and then dispatches each entry in order through a switch back into the same show methods. Clearing before dispatch matters. Each show method re-checks `isFragmentVisible`, and if something inside the replay made the fragment invisible again, the remaining requests are queued again rather than lost or shown. Copying first also avoids a concurrent modification, because those methods write to the map. The view model is still notified before the replay, in the same position as today. Anything it emits synchronously from `onFragmentVisibleChange` is therefore shown straight away, ahead of older queued requests, exactly as it is now. The `TimerUtils` call stays after the replay.

Here is a concrete run. An invisible fragment receives the toast "Saved", then a start request A, then the toast "Done". Under the present code, `mToastMessage` ends as "Done" and `mStartActivityInfo` as A, and on becoming visible the toast "Done" is shown and then A is started. Under the new code the map goes from {TOAST: "Saved"} to {TOAST: "Saved", START_ACTIVITY: A}. Then "Done" removes the old toast and appends itself, giving {START_ACTIVITY: A, TOAST: "Done"}. Replay starts A and then shows "Done", which is the order the view model asked for, with the same coalescing of the two toasts.

In a second run, the same invisible fragment receives a date picker request followed by a waiting dialog with the empty message. Today the picker opens immediately on the hidden page, the empty waiting message is stored, and on becoming visible it is skipped, so no waiting dialog ever appears. With the new code both wait. On becoming visible the picker opens first and then the empty waiting dialog is shown, just as if both had arrived while visible. A null date picker payload used to be dereferenced at once and a null bottom sheet payload used to reach the dialog code; both now only clear any pending request of that kind, which callers cannot have relied on.

Nothing else moves. `doFinish` and the activity-result forwarding still act at once, because finishing a hidden page is legitimate. The private `startActivity(StartActivityInfo)` keeps the `-1` rule and still goes through the null-safe public overloads. Because the fields I replace are private, no subclass can be reading them. Subclasses that override `onFragmentVisibleChange` and call super, or that check `isFragmentVisible()`, see the same behaviour. The class header comment, the pending-state comment and the replay comment all describe the old per-field model, so I rewrite them. The new map needs the `LinkedHashMap` and `Map` imports.

A test should pin four things. Replay follows arrival order across kinds, with a re-sent kind moving to the back. A hide request cancels a pending waiting dialog. A date picker or bottom sheet requested while invisible does not appear until visibility returns, and appears exactly once then. A subclass override of `showBottomSheetDialog` is invoked on replay. It is also worth asserting that an empty toast cancels an older pending toast and that a pending empty waiting message is shown on replay.

@@ -3,9 +3,10 @@
  * inflates a data-binding layout bound to that view model, and turns the view model's live-data
  * events into toasts, dialogs, activity starts and finishes. It tracks real visibility from four
  * inputs: the user-visible hint, the resumed state, the hidden flag and the parent fragment's
- * visibility. Events that arrive while the fragment is not visible are kept in pending fields, and
- * onFragmentVisibleChange replays them when it becomes visible. Lifecycle callbacks and activity
- * results are forwarded to the view model.
+ * visibility. Toast, dialog and activity-start events that arrive while the fragment is not
+ * visible are queued, at most one per kind, and onFragmentVisibleChange replays them in arrival
+ * order when it becomes visible. Lifecycle callbacks and activity results are forwarded to the
+ * view model.
  */
 package com.jalreza.android.mvvmbase;
 
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment implements LifecycleOwner {
     private boolean isFragmentActive; //Fragment是否处于resumed状态
@@ -58,15 +61,24 @@
     public VM mViewModel;
 
     /**
-     * Pending UI requests. Each is stored when its event arrives and cleared once shown, so a
-     * request received while the fragment is invisible waits here until onFragmentVisibleChange
-     * replays it. A newer event of the same kind overwrites an older pending one.
-     */
-    private StartActivityInfo mStartActivityInfo;
-    private String mToastMessage;
-    private String mLongToastMessage;
-    private String mWaitingDialogMessage;
-    private DialogParamsBuilder.Params mConfirmDialogParams;
+     * Kinds of UI request that wait while the fragment is invisible.
+     */
+    private enum PendingKind {
+        TOAST,
+        LONG_TOAST,
+        WAITING_DIALOG,
+        CONFIRM_DIALOG,
+        BOTTOM_SHEET_DIALOG,
+        DATE_PICKER_DIALOG,
+        START_ACTIVITY
+    }
+
+    /**
+     * Pending UI requests in arrival order. A request received while the fragment is invisible
+     * waits here until onFragmentVisibleChange replays it. A newer event of the same kind replaces
+     * an older pending one and moves behind every other pending request.
+     */
+    private final LinkedHashMap<PendingKind, Object> mPendingRequests = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -140,7 +152,7 @@
         mViewModel.getWaitingDialogMessage().observe(this, this::showWaitingDialog);
         mViewModel.getHideWaitingDialog().observe(this, a -> hideWaitingDialog());
         mViewModel.getConfirmDialogMessage().observe(this, this::showConfirmDialog);
-        mViewModel.getBottomSheetDialogMessage().observe(this, this::showBottomSheetDialog);
+        mViewModel.getBottomSheetDialogMessage().observe(this, this::onBottomSheetDialogRequest);
         mViewModel.getDatePickerDialogMessage().observe(this, this::showDatePickerDialog);
         mViewModel.getFinishEvent().observe(this, a -> doFinish());
         mViewModel.getStartActivityInfo().observe(this, this::startActivity);
@@ -156,75 +168,161 @@
     }
 
     private void startActivity(StartActivityInfo startActivityInfo) {
-        mStartActivityInfo = startActivityInfo;
         if (isFragmentVisible && startActivityInfo != null) {
+            putPendingRequest(PendingKind.START_ACTIVITY, null);
             Intent intent = startActivityInfo.intent;
             int requestCode = startActivityInfo.requestCode;
             // A request code of -1 means a plain start with no result expected. Any other value
-            // starts for result, and the answer comes back through onActivityResult. While the
-            // fragment is invisible, the info stays pending instead.
+            // starts for result, and the answer comes back through onActivityResult.
             if (requestCode == -1) {
                 startActivity(intent);
             } else {
                 startActivityForResult(intent, requestCode);
             }
-            mStartActivityInfo = null;
+        } else {
+            // While the fragment is invisible, the info stays pending instead. A null info only
+            // drops an older pending start.
+            putPendingRequest(PendingKind.START_ACTIVITY, startActivityInfo);
         }
     }
 
     private void showToast(String message) {
-        mToastMessage = message;
-        // An empty message is stored but never shown, and the visibility replay skips it.
-        if (isFragmentVisible && !TextUtils.isEmpty(mToastMessage)) {
-            TipDialog.showTips(mToastMessage);
-            mToastMessage = null;
+        // An empty message is never shown; it only drops an older pending toast.
+        if (isFragmentVisible && !TextUtils.isEmpty(message)) {
+            putPendingRequest(PendingKind.TOAST, null);
+            TipDialog.showTips(message);
+        } else {
+            putPendingRequest(PendingKind.TOAST, TextUtils.isEmpty(message) ? null : message);
         }
     }
 
     private void showLongToast(String message) {
-        mLongToastMessage = message;
-        if (isFragmentVisible && !TextUtils.isEmpty(mLongToastMessage)) {
-            TipDialog.showLongTips(mLongToastMessage);
-            mLongToastMessage = null;
+        if (isFragmentVisible && !TextUtils.isEmpty(message)) {
+            putPendingRequest(PendingKind.LONG_TOAST, null);
+            TipDialog.showLongTips(message);
+        } else {
+            putPendingRequest(PendingKind.LONG_TOAST, TextUtils.isEmpty(message) ? null : message);
         }
     }
 
     private void showDatePickerDialog(CustomDatePickerDialog.Params params) {
-        CustomDatePickerDialog.DatePickerHelper.showDataPickerDialog(mActivity, params.getType(),
-                params.getDate(), params.getListener());
+        // Deferred like the other dialogs, so a picker requested while the fragment is invisible
+        // waits instead of opening over a page the user is not looking at.
+        if (isFragmentVisible && params != null) {
+            putPendingRequest(PendingKind.DATE_PICKER_DIALOG, null);
+            CustomDatePickerDialog.DatePickerHelper.showDataPickerDialog(mActivity, params.getType(),
+                    params.getDate(), params.getListener());
+        } else {
+            putPendingRequest(PendingKind.DATE_PICKER_DIALOG, params);
+        }
     }
 
     private void showWaitingDialog(String message) {
-        mWaitingDialogMessage = message;
-        // Unlike the toasts, an empty but non-null message is shown here, while the visibility
-        // replay skips empty ones.
-        if (isFragmentVisible && mWaitingDialogMessage != null) {
+        // Unlike the toasts, an empty but non-null message is shown, both here and when it is
+        // replayed. A null message only drops an older pending one.
+        if (isFragmentVisible && message != null) {
+            putPendingRequest(PendingKind.WAITING_DIALOG, null);
             TipDialog.showWaitingTips(mActivity, message);
-            mWaitingDialogMessage = null;
+        } else {
+            putPendingRequest(PendingKind.WAITING_DIALOG, message);
         }
     }
 
     private void hideWaitingDialog() {
         // Drops any pending waiting message so it does not appear later, after the hide.
-        mWaitingDialogMessage = null;
+        putPendingRequest(PendingKind.WAITING_DIALOG, null);
         TipDialog.hiddenWaitingTips(mActivity);
     }
 
     private void showConfirmDialog(DialogParamsBuilder.Params params) {
-        mConfirmDialogParams = params;
-        if (isFragmentVisible && mConfirmDialogParams!= null) {
+        if (isFragmentVisible && params != null) {
+            putPendingRequest(PendingKind.CONFIRM_DIALOG, null);
             ConfirmDialog dialog = new ConfirmDialog(mActivity, params);
             dialog.show();
-            mConfirmDialogParams= null;
-        }
-    }
-
+        } else {
+            putPendingRequest(PendingKind.CONFIRM_DIALOG, params);
+        }
+    }
+
+    /**
+     * Receives bottom sheet requests from the view model and defers them while the fragment is
+     * invisible. showBottomSheetDialog is only called once the sheet should really appear, so
+     * subclasses that override it get the same deferral.
+     */
+    private void onBottomSheetDialogRequest(ResumeDataDictBottomDialog.Params params) {
+        if (isFragmentVisible && params != null) {
+            putPendingRequest(PendingKind.BOTTOM_SHEET_DIALOG, null);
+            showBottomSheetDialog(params);
+        } else {
+            putPendingRequest(PendingKind.BOTTOM_SHEET_DIALOG, params);
+        }
+    }
+
+    /**
+     * Shows the bottom sheet. Called while the fragment is visible, either directly for a new
+     * request or when a pending one is replayed.
+     */
     protected void showBottomSheetDialog(ResumeDataDictBottomDialog.Params params) {
         ResumeDataDictBottomDialog bottomDialog = new ResumeDataDictBottomDialog(mActivity, params);
     }
 
     private void doFinish() {
         mActivity.finish();
+    }
+
+    /**
+     * Stores a request that cannot be shown yet. An older pending request of the same kind is
+     * dropped first, so the new one is queued behind every other pending request and replay
+     * follows arrival order. A null request only drops the older one.
+     */
+    private void putPendingRequest(PendingKind kind, @Nullable Object request) {
+        mPendingRequests.remove(kind);
+        if (request != null) {
+            mPendingRequests.put(kind, request);
+        }
+    }
+
+    /**
+     * Replays pending requests in arrival order. The queue is emptied before dispatching, so a
+     * request that still cannot be shown is queued again by its show method instead of being lost.
+     */
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<PendingKind, Object> requests = new LinkedHashMap<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Map.Entry<PendingKind, Object> entry : requests.entrySet()) {
+            dispatchPendingRequest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dispatchPendingRequest(PendingKind kind, Object request) {
+        switch (kind) {
+            case TOAST:
+                showToast((String) request);
+                break;
+            case LONG_TOAST:
+                showLongToast((String) request);
+                break;
+            case WAITING_DIALOG:
+                showWaitingDialog((String) request);
+                break;
+            case CONFIRM_DIALOG:
+                showConfirmDialog((DialogParamsBuilder.Params) request);
+                break;
+            case BOTTOM_SHEET_DIALOG:
+                onBottomSheetDialogRequest((ResumeDataDictBottomDialog.Params) request);
+                break;
+            case DATE_PICKER_DIALOG:
+                showDatePickerDialog((CustomDatePickerDialog.Params) request);
+                break;
+            case START_ACTIVITY:
+                startActivity((StartActivityInfo) request);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -450,25 +548,10 @@
     protected void onFragmentVisibleChange(boolean isFragmentVisible) {
         //通知ViewModel Fragment可见状态改变
         mViewModel.onFragmentVisibleChange(isFragmentVisible);
-        // Replays pending requests in a fixed order: toast, long toast, waiting dialog, confirm
-        // dialog, then activity start. Each replayed call clears its field, because
-        // isFragmentVisible is already true by this point.
+        // Replays pending requests in the order they arrived. isFragmentVisible is already true by
+        // this point, so each replayed request is shown instead of being queued again.
         if (isFragmentVisible) {
-            if (!TextUtils.isEmpty(mToastMessage)) {
-                showToast(mToastMessage);
-            }
-            if (!TextUtils.isEmpty(mLongToastMessage)) {
-                showLongToast(mLongToastMessage);
-            }
-            if (!TextUtils.isEmpty(mWaitingDialogMessage)) {
-                showWaitingDialog(mWaitingDialogMessage);
-            }
-            if (mConfirmDialogParams != null) {
-                showConfirmDialog(mConfirmDialogParams);
-            }
-            if (mStartActivityInfo != null) {
-                startActivity(mStartActivityInfo);
-            }
+            replayPendingRequests();
 
             // Runs on every transition to visible, after the replays.
             TimerUtils.getStartTime(getClass(),true);
